The feedback form closes itself when the consent sentence does not contain the exact privacy-policy phrase, which a translation can easily cause by leaving out the placeholder or wording the phrase differently. The consent row is then not drawn either, so users of that language cannot report a problem. The consent row should always appear, its sentence should stay readable, and the privacy policy should always have a tappable link. Sentences that already contain the phrase must look and behave as they do today. FeedbackFormContent should still accept onDismiss, but drawing the form must never call it.

ConsentCheckbox builds its sentence from a string resource and the privacyText phrase, then searches the result for that phrase with getPrivacyPolicyStartToEndIndex. When indexOf returns -1, the helper returns null, and the run block calls onDismiss() and returns. The function therefore draws nothing and asks the sheet to close. The call sits directly in the composable body, so it is also a side effect of composition and can repeat each time the function recomposes. Nothing tells the user why the form has gone.

The cause is that a wording detail is treated as a fatal condition. A format string without a placeholder simply ignores its argument, so a translation that writes the policy name by hand, inflects it or capitalises it differently yields a valid sentence in which indexOf finds nothing. The range is only needed to underline the phrase and make it tappable. Losing the whole form over a missing underline is out of proportion, and it affects every user of that language.

The simplest alternative is to draw the sentence without a link when the phrase is missing. I reject that because the user would be asked to consent to a policy that cannot be opened from this row. Moving onDismiss into a LaunchedEffect would cure the side effect in composition but still close the form. A case-insensitive search would rescue only one of the possible mismatches. Instead, I make sure that the text always contains the phrase: if the sentence lacks it, the phrase follows on a line of its own. A new line reads better than a trailing space, because the sentence may or may not end with punctuation.

Take privacyText as "Privacy Policy", which has 14 characters. For the sentence "I agree to the Privacy Policy", the present lookup gives the pair 15 and 29, and the new lines give the same pair on the same text, because the sentence is returned untouched when it contains the phrase. For "I agree to the data terms", which has 25 characters, the present lookup gives null, so onDismiss runs and no row is drawn. With the new lines, the text becomes that sentence, a line break and "Privacy Policy", and the pair is 26 and 40, which covers exactly the added phrase.

Since the phrase is now guaranteed before the lookup, getPrivacyPolicyStartToEndIndex no longer needs a nullable result. I make its return type a plain Pair and state the precondition in its comment. The styled text must be built from the extended sentence and not from consent, otherwise the range would point past the end of the text. The comparison stays case-sensitive, so a sentence that says "privacy policy" in lower case shows its own wording and then the linked phrase below. That is slightly repetitive but correct.

ConsentCheckbox then has no use for onDismiss, and BottomSection takes it only to hand it on, so both private functions lose the parameter. FeedbackFormContent is public, and other code, such as a preview, probably calls it with named arguments. I therefore keep onDismiss in its signature, suppress the unused-parameter warning and document that the function does not call it. Closing the sheet remains a matter for the code that wraps this content.

An empty privacyText behaves as before, because contains and indexOf both match an empty string at position 0. If the sentence contains the phrase twice, the first occurrence is still the one that gets linked. The added line makes the row taller in the affected languages, and I still have to check that AdsClickableText does not limit the number of lines.

A test should compose FeedbackFormContent with a consent string that lacks the phrase, and assert that the consent text is displayed, that onDismiss is never called, and that a tap on the second line calls onPrivacyClick. A tap on the first line should toggle consent. A second case with the phrase inside the sentence should pin the unchanged text, so that the phrase is not added where it already exists.

@@ -118,6 +118,13 @@
     )
 }
 
+/**
+ * Draws the form from feedbackBottomSheetState.
+ *
+ * onDismiss is accepted so that existing callers keep working. Drawing the form never closes it, so
+ * the callback is not used here.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun FeedbackFormContent(
     feedbackBottomSheetState: FeedbackBottomSheetState,
@@ -180,7 +187,6 @@
                 feedbackBottomSheetState = feedbackBottomSheetState,
                 isConsentChecked = privacyConsent.value,
                 onSubmit = onSubmit,
-                onDismiss = onDismiss,
                 onPrivacyClick = onPrivacyClick,
                 onConsentClick = { privacyConsent.value = !privacyConsent.value },
             )
@@ -236,7 +242,6 @@
     feedbackBottomSheetState: FeedbackBottomSheetState,
     isConsentChecked: Boolean,
     onSubmit: () -> Unit,
-    onDismiss: () -> Unit,
     onPrivacyClick: () -> Unit,
     onConsentClick: () -> Unit,
 ) {
@@ -245,7 +250,6 @@
         isChecked = isConsentChecked,
         onClick = onConsentClick,
         onPrivacyClick = onPrivacyClick,
-        onDismiss = onDismiss,
     )
     Spacer(modifier = Modifier.height(ads.spaces.l))
     AdsText(
@@ -283,7 +287,6 @@
     isChecked: Boolean,
     onClick: () -> Unit,
     onPrivacyClick: () -> Unit,
-    onDismiss: () -> Unit,
 ) {
     val ads = adsV2Theme
     val privacyText = stringResource(R.string.privacy_policy)
@@ -291,14 +294,12 @@
     // looked up again inside the result to find the span to underline.
     val consent =
         stringResource(R.string.agoda_privacy_policy_consent, privacyText)
-    // If the phrase cannot be found in the formatted sentence, onDismiss is called and the
-    // checkbox row is not drawn at all.
-    val startIndexToEndIndex = consent.getPrivacyPolicyStartToEndIndex(privacyText) ?: run {
-        onDismiss()
-        return
-    }
+    // A translation can leave the phrase out or word it differently. The phrase then follows the
+    // sentence on a line of its own, so the row is always drawn and the policy always has a link.
+    val linkableConsent = consent.withPrivacyPolicyPhrase(privacyText)
+    val startIndexToEndIndex = linkableConsent.getPrivacyPolicyStartToEndIndex(privacyText)
     val consentTextWithStyle = getStyleConsentForShakeToReportToAllUsers(
-        consent = consent,
+        consent = linkableConsent,
         underlineStartIndex = startIndexToEndIndex.first,
         underlineEndIndex = startIndexToEndIndex.second,
         privacyTag = "privacy",
@@ -420,11 +421,18 @@
 }
 
 /**
+ * Returns the sentence unchanged when it contains privacyPolicy. Otherwise returns the sentence
+ * followed by privacyPolicy on a new line.
+ */
+private fun String.withPrivacyPolicyPhrase(privacyPolicy: String): String =
+    if (contains(privacyPolicy)) this else "$this\n$privacyPolicy"
+
+/**
  * Returns the first occurrence of privacyPolicy as a start index (inclusive) and an end index
- * (exclusive), or null when it does not occur.
+ * (exclusive). The text must contain privacyPolicy, which withPrivacyPolicyPhrase ensures.
  */
-private fun String.getPrivacyPolicyStartToEndIndex(privacyPolicy: String): Pair<Int, Int>? {
-    val privacyPolicyStartIndex = indexOf(privacyPolicy).takeIf { it != -1 } ?: return null
+private fun String.getPrivacyPolicyStartToEndIndex(privacyPolicy: String): Pair<Int, Int> {
+    val privacyPolicyStartIndex = indexOf(privacyPolicy)
     return privacyPolicyStartIndex to privacyPolicyStartIndex + privacyPolicy.length
 }
 
